Resolving a stored navigation path against an already loaded base report can end on the wrong report. If the lookup view attached at the destination is missing or belongs to another view, getReportFromBaseReport silently returns the previous level's report, or looks up the related datablock there. Intermediate levels are never compared with the path. getSubFieldFromBaseReport checks nothing, ignores related datablocks and crashes when the path has no base field. Both functions should resolve exactly the path described, including a related datablock at its end, and return null when the attached views or fields do not match it.

Two functions walk a navigation path offline. They start at the base report, follow the lookupView that each field already holds, and are supposed to stop at the report or the column that the path describes. The file header says that they only succeed once those links exist. The code does not keep that promise, because in several situations it succeeds with an answer that belongs to a different place in the path.

The clearest case is the destination in getReportFromBaseReport. The code compares the attached lookup view's appLinkName and componentLinkName with the destination, and it also asks for the destination record. If any of these checks fails, nothing happens: report and recordId keep the values of the last level. The caller receives a perfectly ordinary ZCReport and has no means of telling that the walk stopped one hop early. When a related datablock is present, the mistake goes further, because getRelatedReportForViewId is then called on the wrong report with the wrong record id.

Take a path whose base record is "101", whose base field is "Customer", which has no intermediate levels, and whose destination is view "Customers" with record "501". Suppose that the Customer field currently holds a lookupView whose componentLinkName is "Vendors". Today the comparison fails, report remains baseReport and recordId remains "101". If the path also names related view "9", the function asks the base report for related view "9" of record "101". With the new code the view does not match, so getReportFromBaseReport returns null. If "Customers" is attached and holds record "501", both versions return that report, or query it with "501" for the related view.

The intermediate levels have a different weakness. The loop takes field.lookupView, whatever it is, and casts the result of getColumn to ZCColumn. If the attached view is not the one that the level names, its linking field probably does not exist there, and the cast of null throws. If a field of the same name happens to exist, the walk simply continues through the wrong view. Each level already carries an application and a view link name, so the information needed to notice this is available and unused.

getSubFieldFromBaseReport repeats the same walk with its own gaps. It does not compare the destination view at all, so with "Vendors" attached it would look for the column in "Vendors". It also applies !! to baseFieldLinkName, although its sibling function treats a null value there as a normal case. For a path that has base record "101" and related view "9" but no base field, it throws a NullPointerException today. The new code gets the related report for "9" from the base report with record "101" and reads the requested column from it.

The same function also ignores relatedDatablockInfo when there is a destination. Its own description says that it resolves the column at the end of the path, but when a related datablock follows the destination, the end of the path is the related report and not the destination. The column name then gets looked up one hop too early. I want the two functions to agree about where a path ends, so a related datablock has to be honoured in both.

The common cause is that the walk exists twice and each copy has its own idea of what counts as reachable. I could patch the conditions in both copies, but they would still be two sets of rules that can drift apart again. Instead I put the walk into one private helper, getDestinationFromBaseReport, with getMatchingLookupView deciding whether a field's lookupView is the one that a hop names. A second private function, getReportAtPathEnd, adds the record check and the related datablock. The public functions then only parse the JSON and choose which of these they need.

I considered letting getSubFieldFromBaseReport simply call getReportFromBaseReport and read a column from the result. That is shorter, but it would impose the destination record check on plain column lookups. Today a column can be resolved without that record being loaded, and a column depends on the view and not on a particular record. So I require the record only when a related datablock follows, since that lookup is keyed by the record id. Otherwise a matching view is enough.

For the same reason I do not check linkingRecordId at the intermediate levels. If the destination view matches and holds the destination record, the report reached is the right one, whichever parent record was opened to get there. Rejecting such a path would turn a correct answer into null. Comparing the view names at each level is still useful, because it decides whether the linking field can be read from that view at all.

A path without a destination ends at the base report, and the base record id is used for a related datablock. In that case getDestinationFromBaseReport returns baseReport at once, which keeps the behaviour that a path with only a related datablock has today in getReportFromBaseReport. A destination without a base field name cannot be followed, so the helper returns null for it. I expect the parser never produces that combination, but null is the honest answer to an unreachable destination.

Missing fields get the same treatment. At present the casts to ZCColumn throw when getColumn finds nothing, for the base field, for the linking fields and for the final column. These become null results, because a field that is absent is just another way in which the attached views do not match the path. Both public functions already declare nullable return types, so no signature changes. Malformed JSON is not touched by this and still fails in parseJsonForReport as before.

The visible difference for callers is therefore that getReportFromBaseReport, and getRelatedReportFromBaseReport which delegates to it, may return null where they used to return an earlier level's report. The detail view fragment already returns early when getSubFieldFromBaseReport gives null. Activities that use the report result, such as the file and image previews, still have to be checked for how they react to null, but showing content from the wrong report is no better outcome for them. I also want to confirm that the link names written into the path for each level are the same ones that the attached view exposes. The destination comparison already relies on that, so it is probably true for the levels too.

Types need a little care in the record id. I derive it with an elvis expression from the destination's recordId and baseRecordId, so it is never more nullable than the variable used today, and the existing call to getRelatedReportForViewId stays valid. The comments have to follow as well: the header, the description of getReportFromBaseReport and that of getSubFieldFromBaseReport should state that the attached views must match the path, and that null means the path could not be followed.

Tests should pin down the matching path first, with zero and with two intermediate levels, so that correct paths keep their results. Then they should cover a destination that is not attached, one with the wrong view name and one that lacks the record, each giving null from getReportFromBaseReport. An intermediate level with the wrong view should give null from both functions. For getSubFieldFromBaseReport, I would test a path with only a related datablock, a path with both a destination and a related datablock, and a destination view that matches but does not hold the record, which must still yield the column when no related datablock is named.

@@ -5,7 +5,8 @@
  * reads it back into a LoadedReportInfo. getReport walks that info by fetching each level's report
  * from the server and attaching it as the lookupView of the previous level's field.
  * getReportFromBaseReport and getSubFieldFromBaseReport walk the same chain offline, reading the
- * lookupView links that were attached earlier, so they only succeed after those links exist.
+ * lookupView links that were attached earlier, so they only succeed after those links exist and
+ * while they still point at the views that the path names.
  */
 package com.zoho.creator.framework.businessusecase
 
@@ -113,8 +114,8 @@
 
     /**
      * Offline counterpart of getReport. It returns baseReport when there is no JSON, or when the
-     * JSON has neither linkedviewinfo nor relatedblockinfo. It returns null when a level has no
-     * attached lookupView.
+     * JSON has neither linkedviewinfo nor relatedblockinfo. It returns null when the attached
+     * lookupViews do not lead to the destination, or when the destination lacks the path's record.
      */
     fun getReportFromBaseReport(baseReport: ZCReport, linkedViewJson: String?): ZCReport? {
         if (linkedViewJson == null) return baseReport
@@ -122,48 +123,27 @@
         val loadedReportInfoObj =
             ZCReportBusinessUtil.parseJsonForReport(linkedViewJson) ?: return baseReport
 
-        var report = baseReport
-        var recordId = loadedReportInfoObj.baseRecordId
-        val baseFieldLinkName = loadedReportInfoObj.baseFieldLinkName
-        if (baseFieldLinkName != null) {
-            var field = baseReport.getColumn(
-                baseFieldLinkName
-            ) as ZCColumn
-            val linkedViewInfoArrayList =
-                loadedReportInfoObj.linkedReportInfoList
-            if (linkedViewInfoArrayList != null && !linkedViewInfoArrayList.isEmpty()
-            ) {
-                for (linkedReportInfo in linkedViewInfoArrayList) {
-                    // A level counts as reachable only if getReport (or similar code) already set
-                    // lookupView on the previous field.
-                    report = field.lookupView ?: return null
-                    field = report.getColumn(
-                        linkedReportInfo.linkingFieldLinkName
-                    ) as ZCColumn
-                    recordId = linkedReportInfo.linkingRecordId
-                }
-            }
-            val destinationReportInfo =
-                loadedReportInfoObj.destination
-            if (destinationReportInfo != null) {
-                val lookupView = field.lookupView
-                // The destination is used only when the attached lookup view matches both the app
-                // and view link names and already holds the destination record. Otherwise the
-                // report and recordId of the last level are kept.
-                if (lookupView != null && (lookupView.appLinkName == destinationReportInfo
-                        .appLinkName) &&
-                    (lookupView.componentLinkName == destinationReportInfo
-                        .viewLinkName)
-                ) {
-                    val record =
-                        lookupView.getRecord(destinationReportInfo.recordId)
-                    if (record != null) {
-                        report = lookupView
-                        recordId = destinationReportInfo.recordId
-                    }
-                }
-            }
-        }
+        return getReportAtPathEnd(baseReport, loadedReportInfoObj)
+    }
+
+    /**
+     * Resolves the destination together with its record, then the related datablock if the path
+     * names one.
+     */
+    private fun getReportAtPathEnd(
+        baseReport: ZCReport,
+        loadedReportInfoObj: LoadedReportInfo
+    ): ZCReport? {
+        val report =
+            getDestinationFromBaseReport(baseReport, loadedReportInfoObj) ?: return null
+        val destinationReportInfo = loadedReportInfoObj.destination
+        // The right view may still be attached for another record.
+        if (destinationReportInfo != null &&
+            report.getRecord(destinationReportInfo.recordId) == null
+        ) {
+            return null
+        }
+        val recordId = destinationReportInfo?.recordId ?: loadedReportInfoObj.baseRecordId
         val relatedDatablockInfo =
             loadedReportInfoObj.relatedDatablockInfo
         // The related report is looked up on whichever report the walk ended on, keyed by the id
@@ -178,9 +158,9 @@
     }
 
     /**
-     * Resolves the column at the end of the path instead of the report. With a destination, it
-     * returns the destination lookup view's column named previousLinkFieldName rather than the
-     * linking field.
+     * Resolves the column named previousLinkFieldName in the report at the end of the path. That is
+     * the related report when the path names a related datablock, otherwise the destination. It
+     * returns null when the path cannot be followed or the column does not exist.
      */
     fun getSubFieldFromBaseReport(
         baseReport: ZCReport,
@@ -192,32 +172,50 @@
 
         val loadedReportInfoObj = parseJsonForReport(linkedViewJson) ?: return null
 
-        var report: ZCReport?
-        var field: ZCColumn? = null
-        val baseFieldLinkName = loadedReportInfoObj.baseFieldLinkName
-        field = baseReport.getColumn(
-            baseFieldLinkName!!) as ZCColumn
-        val linkedViewInfoArrayList = loadedReportInfoObj.linkedReportInfoList
-        if (linkedViewInfoArrayList != null && !linkedViewInfoArrayList.isEmpty()) {
-            for (linkedReportInfo in linkedViewInfoArrayList) {
-                // Returns null as soon as a level's lookupView has not been attached.
-                report = field!!.lookupView
-                if (report == null) return null
-
-                field = report
-                    .getColumn(linkedReportInfo.linkingFieldLinkName) as ZCColumn
-            }
-        }
-        if (loadedReportInfoObj.destination != null) {
-            val lookupView = field!!.lookupView
-            if (lookupView == null) {
-                return null
-            } else {
-                field = lookupView.getColumn(previousLinkFieldName) as ZCColumn
-                return field
-            }
-        }
-        return field
+        // A column depends only on the view, so the destination record is required only when a
+        // related datablock has to be looked up for it.
+        val report = if (loadedReportInfoObj.relatedDatablockInfo != null) {
+            getReportAtPathEnd(baseReport, loadedReportInfoObj)
+        } else {
+            getDestinationFromBaseReport(baseReport, loadedReportInfoObj)
+        }
+        return report?.getColumn(previousLinkFieldName)
+    }
+
+    /**
+     * Walks the attached lookupView links up to the destination report. It returns baseReport for
+     * a path without a destination, and null when a field or a matching lookupView is missing.
+     */
+    private fun getDestinationFromBaseReport(
+        baseReport: ZCReport,
+        loadedReportInfo: LoadedReportInfo
+    ): ZCReport? {
+        val destinationInfo = loadedReportInfo.destination ?: return baseReport
+        val baseFieldLinkName = loadedReportInfo.baseFieldLinkName ?: return null
+
+        var field = baseReport.getColumn(baseFieldLinkName) ?: return null
+        for (level in loadedReportInfo.linkedReportInfoList.orEmpty()) {
+            val lookupView =
+                getMatchingLookupView(field, level.appLinkName, level.viewLinkName) ?: return null
+            field = lookupView.getColumn(level.linkingFieldLinkName) ?: return null
+        }
+        return getMatchingLookupView(
+            field, destinationInfo.appLinkName, destinationInfo.viewLinkName
+        )
+    }
+
+    /**
+     * Returns the field's lookupView only if it is the view with the given link names.
+     */
+    private fun getMatchingLookupView(
+        field: ZCColumn,
+        appLinkName: String?,
+        viewLinkName: String?
+    ): ZCReport? {
+        val lookupView = field.lookupView ?: return null
+        val isSameView = lookupView.appLinkName == appLinkName &&
+            lookupView.componentLinkName == viewLinkName
+        return if (isSameView) lookupView else null
     }
 
     /**
